The cached terms can only be looked up one way: from a term to the classrooms active in it. A screen that starts from a classroom has no direct way to learn which terms that classroom runs in, so it must offer every term or search all of them itself. Given a classroom identifier, it should be possible to get the terms where the classroom is active, their names for a picker, and where the current term sits among them, with a clear answer when it is not there. Everything available today must keep working unchanged.

The class keeps the terms as two index-aligned static lists, plus mapOfTermClassroom, which goes from a School_Term_Identifier to the identifiers of the classrooms that are Active in that term. Screens use it in that direction: they take the chosen position, read the term's identifier and ask the map for its classrooms. Nothing goes the other way, although the parsing loop holds both halves of the relation at the moment it reads each classroom entry.

A caller that has a classroom and wants its terms must therefore walk listOfSchoolTerm, fetch the list for each identifier, allow for a null because a term with an empty Classroom_Terms array gets no key, and test whether the classroom is in it. That is awkward to repeat per screen, and the null case is easy to miss. The alternative is to offer every term, including ones where the classroom has nothing to show.

I want the reverse relation built in the same pass that builds the forward one. The Active test, which ignores case, is then applied once and both maps follow from it, so they cannot disagree about what counts as active. The other option is to derive the answer on demand by scanning mapOfTermClassroom. It would need no new state, but it repeats the walk on every lookup, and since the map is a HashMap its own iteration order is no use for a picker, so the scan would have to be driven from the term list anyway.

The reverse map, mapOfClassroomTermIndex, stores positions in the term list and not term identifiers. A position leads straight to both the term's fields and its name, and it is the same kind of number as currentTermIndex, so finding the current term is a plain indexOf. Because the outer loop runs upward, the positions come out ascending without sorting. I name this dependence on positions in the header comment, since anyone who later reorders the lists has to keep it in mind.

Take three terms. The first, named First, has C1 Active and C2 with status Closed. The second, named Second and flagged current, has C1 with status active in lower case and C3 Active. The third has an empty Classroom_Terms array. Under the present lines the forward map gives the first term a list holding C1 and the second a list holding C1 and C3, and the third has no key; there is nothing to ask about C1 itself. With the new lines C1 maps to positions 0 and 1, C3 maps to position 1, and C2 has no key.

From that, the names for C1 are First and Second, and the position of the current term among them is 1. For C3 the names are just Second and the position is 0, even though currentTermIndex is 1. That difference is why I add a separate lookup for the position: a screen that shows a shortened list and then indexes it with currentTermIndex would go out of bounds for C3. For C2 the lists are empty and the position is -1, which a caller must check before using it as an index.

Several inputs need a definite answer. A classroom that is unknown, or never Active, gives empty lists and not null, so the two list lookups can be fed to a picker without a guard. If one term lists the same classroom twice as Active, the forward list keeps both entries as it does now, but the reverse map must hold the term only once, or the picker would show it twice; a contains check before adding covers that. The returned lists are new, so a screen may add a placeholder entry to one without harming the shared data, although the term maps inside are the shared ones.

The current position also has a quiet case. newCurrentTermIndex starts from the old currentTermIndex, so without a flagged term the earlier value survives and may point past the end of a shorter list. Searching for it with indexOf then simply finds nothing and yields -1, so this lookup cannot throw on a stale value. I leave how currentTermIndex is chosen alone, because screens depend on it today.

The new map has to follow the same discipline as the existing collections. It is filled in a local first and only copied into the static field, by clear and putAll, once parsing has succeeded, so a failure partway leaves the old positions together with the old lists. This matters more here than for the forward map, since positions from one load applied to the terms of another would name the wrong terms. Classroom_Identifier is still read only for Active entries, so an inactive entry without one goes on being accepted.

Tests should pin the three-term example above, with the current position for C1, C2 and C3, and a term that lists a classroom twice. A second load with fewer terms should leave no positions from the first, and a load that fails on a malformed classroom entry should leave all lookups answering as before. The contents of mapOfTermClassroom should also be asserted, to show that the forward direction is untouched.

@@ -3,7 +3,8 @@
  * setSchoolTerm parses every term into fresh local collections first. It copies them into the
  * static fields only after the whole array has parsed, so readers see either the old data or the
  * complete new data. listOfSchoolTerm and listSchoolTerm stay index-aligned, and currentTermIndex
- * indexes both.
+ * indexes both. mapOfClassroomTermIndex holds positions in those same lists, so it is always
+ * rebuilt together with them.
  */
 package com.telvavan.infoviewsims.model;
 
@@ -25,6 +26,12 @@
      * while a term with classrooms but none Active maps to an empty list.
      */
     public static HashMap<String, List<String>> mapOfTermClassroom = new HashMap<String, List<String>>();
+    /**
+     * Keyed by Classroom_Identifier, the reverse of mapOfTermClassroom. Each value holds the
+     * ascending positions in listOfSchoolTerm of the terms in which the classroom is Active.
+     * A classroom that is Active in no term gets no key.
+     */
+    public static HashMap<String, List<Integer>> mapOfClassroomTermIndex = new HashMap<String, List<Integer>>();
 
     /**
      * Index of the term whose Current_Term_Indicator is "1"; starts at 0.
@@ -43,6 +50,7 @@
             ArrayList<HashMap<String, String>> newListOfSchoolTerm = new ArrayList<HashMap<String, String>>();
             List<String> newListSchoolTerm = new ArrayList<String>();
             HashMap<String, List<String>> newMapOfTermClassroom = new HashMap<String, List<String>>();
+            HashMap<String, List<Integer>> newMapOfClassroomTermIndex = new HashMap<String, List<Integer>>();
             int newCurrentTermIndex = currentTermIndex;
 
             for (int i = 0; i < jSchoolTerm.length(); i++) {
@@ -69,8 +77,19 @@
                     List<String> listClassroomID = new ArrayList<String>();
                     for (int j = 0; j < classroomTerm.length(); j++) {
                         // The status comparison ignores case, so "active" also counts.
-                        if (classroomTerm.getJSONObject(j).getString("Classroom_Term_Status").equalsIgnoreCase("Active"))
-                            listClassroomID.add(classroomTerm.getJSONObject(j).getString("Classroom_Identifier"));
+                        if (classroomTerm.getJSONObject(j).getString("Classroom_Term_Status").equalsIgnoreCase("Active")) {
+                            String classroomID = classroomTerm.getJSONObject(j).getString("Classroom_Identifier");
+                            listClassroomID.add(classroomID);
+
+                            List<Integer> listTermIndex = newMapOfClassroomTermIndex.get(classroomID);
+                            if (listTermIndex == null) {
+                                listTermIndex = new ArrayList<Integer>();
+                                newMapOfClassroomTermIndex.put(classroomID, listTermIndex);
+                            }
+                            // A classroom listed twice in one term still counts that term once.
+                            if (!listTermIndex.contains(i))
+                                listTermIndex.add(i);
+                        }
                     }
                     newMapOfTermClassroom.put(t.get("School_Term_Identifier"), listClassroomID);
                 }
@@ -88,10 +107,47 @@
             listSchoolTerm.addAll(newListSchoolTerm);
             mapOfTermClassroom.clear();
             mapOfTermClassroom.putAll(newMapOfTermClassroom);
+            mapOfClassroomTermIndex.clear();
+            mapOfClassroomTermIndex.putAll(newMapOfClassroomTermIndex);
             currentTermIndex = newCurrentTermIndex;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The terms in which the classroom is Active, in listOfSchoolTerm order. Returns a new list,
+     * which is empty when the classroom is unknown or Active in no term.
+     */
+    public static ArrayList<HashMap<String, String>> getTermsOfClassroom(String classroomID) {
+        ArrayList<HashMap<String, String>> termsOfClassroom = new ArrayList<HashMap<String, String>>();
+        List<Integer> listTermIndex = mapOfClassroomTermIndex.get(classroomID);
+        if (listTermIndex != null) {
+            for (int termIndex : listTermIndex) {
+                termsOfClassroom.add(listOfSchoolTerm.get(termIndex));
+            }
+        }
+        return termsOfClassroom;
+    }
+
+    /**
+     * The Term_Name of each term from getTermsOfClassroom, index-aligned with that list.
+     */
+    public static List<String> getTermNamesOfClassroom(String classroomID) {
+        List<String> termNames = new ArrayList<String>();
+        for (HashMap<String, String> t : getTermsOfClassroom(classroomID)) {
+            termNames.add(t.get("Term_Name"));
+        }
+        return termNames;
+    }
+
+    /**
+     * Position of the current term within getTermsOfClassroom, or -1 when the classroom is not
+     * Active in the current term.
+     */
+    public static int getCurrentTermIndexOfClassroom(String classroomID) {
+        List<Integer> listTermIndex = mapOfClassroomTermIndex.get(classroomID);
+        return listTermIndex == null ? -1 : listTermIndex.indexOf(currentTermIndex);
+    }
 }
